The mobile vote list can only be narrowed to catalogs one at a time. The all-votes query reads a `parentId` parameter and then ignores it, so a client that wants votes from several catalogs in one list has two poor options. It can fetch everything, or it can call the single-catalog query once per catalog, and then paging and the newest-first order no longer hold across the combined result.

The all-votes query should accept an optional `parentId` holding one or more comma-separated catalog ids. When given, it should return only votes from those catalogs. Requests without it must behave exactly as today.

queryAllSurvery reads four request values at its top, and one of them is `parentId`. Nothing after that reads it again. The filter it hands to `querySurveryJson` is the department visibility group stored in `filter`, plus an optional `title like` clause built from `queryKeyword`. The only catalog-aware entry point is querySurvery, which the class header describes as limiting rows to a single catalog id. A mobile screen that shows, say, the votes of all the catalogs a user follows has no way to ask for that as one paged query. The parameter is already read, so the cleanest answer is to give it a meaning in the all-votes handler.

I want `parentId` to be optional in queryAllSurvery and to accept a comma-separated list of catalog ids. Absent or blank, it leaves the filter exactly as it is now. Present, it narrows the rows to `invesPlateId in (...)`, and that clause is joined to the rest with " and ".

I place the clause in front of the visibility group, mirroring how querySurvery is described as restricting rows to one catalog. The visibility group arrives as a single bracketed expression, so "X and (visibility) and title like ..." keeps the intended precedence whichever side the catalog clause sits on. Putting it first keeps the two handlers' filters looking alike.

The list parsing goes into a private helper, `buildCatalogClause`, instead of being inlined. It has real logic: split on commas, trim, skip empty entries, quote and escape each id, and report "nothing usable" as an empty string. That helper sits next to the accessors, and queryAllSurvery only checks whether the returned clause is non-empty before prefixing it.

Each id is escaped with the same `replace("\\", "\\\\").replace("'", "''")` chain the file already applies to `queryKeyword`. Ids are then quoted the way querySurvery quotes its single id, so catalog ids keep going in as string literals.

I am deliberately not routing querySurvery through the new helper. Its documented behaviour is that a missing `parentId` becomes the literal "null" through `String.valueOf`. A value containing a comma there is today one id, not a list. Changing either would alter results for existing callers of that endpoint, and the need is only in the all-votes query. A single id passed to queryAllSurvery gives `invesPlateId in ('12')`, which selects the same rows as an equality test. So a client can use either endpoint for one catalog and get the same vote set, with the same visibility and keyword rules.

Edge cases decide the shape of the helper. A null or whitespace-only `parentId` returns "" immediately, which is the unchanged path. A value such as ",," or " , " splits into entries that are all empty after trimming. No id survives, so the helper again returns "". It must never emit `invesPlateId in ()`, which is invalid HQL. Stray spaces around ids, as in "12, 15", are trimmed away, because a mobile client building the list by hand will easily produce them. Duplicate ids are left in the IN list. They are harmless there, and removing them would only add code.

Two examples make the difference concrete. Take a request with `parentId` "12, 15", no keyword, and call the visibility group V. Today the filter is just V and votes from every catalog are paged together. With the change it becomes "invesPlateId in ('12','15') and V". Paging through `startNum * pageSize` and the " order by startTime desc" ordering then apply across both catalogs together. Now take `parentId` "x'y" with keyword "vote". Today that gives V followed by " and title like '%vote%'". With the change it gives "invesPlateId in ('x''y') and V and title like '%vote%'". The quote is doubled just as it would be in the keyword.

Nothing else in the response changes. The JSON still comes back as `{"data":...}` wrapped around the service result with the same paging fields. querySurvery and queryCatalogs keep their current filters. The class header currently says that only querySurvery limits rows by catalog, which becomes incomplete, so I update it. The comment above queryAllSurvery gains a line saying what `parentId` now does. A short comment on the `parentId` read records that it is optional there.

A test should pin down several cases. An absent `parentId`, an empty one and one made only of commas and spaces must all leave the filter passed to `querySurveryJson` identical to today's. "12" must produce `invesPlateId in ('12')` in front of the visibility group. " 12 ,15," must produce `invesPlateId in ('12','15')`. An id containing a single quote must appear doubled inside its literal. And a keyword combined with a list must still place the title clause last.

@@ -2,7 +2,8 @@
  * Serves mobile requests for vote records and vote catalogs as JSON written straight to the
  * response. Both vote queries build the same department visibility filter from the current user's
  * condition, add a keyword clause and turn a page index into a row offset before calling
- * SurveryService. querySurvery also limits rows to one catalog id. Each handler writes
+ * SurveryService. queryAllSurvery optionally limits rows to a comma separated list of catalog ids
+ * given as parentId, while querySurvery always limits rows to one catalog id. Each handler writes
  * {"data":[...], "totalPageNum":n, "curPageNum":m}, closes the writer and returns null.
  */
 package com.gallarel.client.foundation.mobile.survery.action;
@@ -35,11 +36,14 @@
 	SurveryService surveryService;
 
 	// 根据查询选票的名称(关键字)分页查询所有的投票信息
+	// A parentId holding one or more comma separated catalog ids narrows the result to those
+	// catalogs; without it votes of every catalog are listed.
 	public String queryAllSurvery() {
 		DataService ds = (DataService) MFormContext.getService(DataService.class.getSimpleName());
 		String queryKeyword = request.getParameter("queryKeyword");
 		String queryStartNum = request.getParameter("queryStartNum");
 		String queryPageSize = request.getParameter("queryPageSize");
+		// Optional here, e.g. "12,15"; blank entries are ignored.
 		String parentId = request.getParameter("parentId");
 		// 拼接公布单位信息（是否为自己的公告信息）
 		MFUser curUser = MFormContext.getUser();
@@ -75,6 +79,12 @@
 		// 拼接hql语句，查询投票的相关信息
 		String filter = codeHql + "";
 		String order = " order by startTime desc";
+		// Restricts rows to the requested catalogs and puts that clause before the visibility
+		// group. When parentId is absent or lists no usable id the filter stays unrestricted.
+		String catalogClause = buildCatalogClause(parentId);
+		if (catalogClause.length() > 0) {
+			filter = catalogClause + " and " + filter;
+		}
 		if (queryKeyword != null && queryKeyword.trim().length() > 0) {
 			// 转义单引号，防止拼接查询语句时被注入
 			filter += " and title like '%" + queryKeyword.replace("\\", "\\\\").replace("'", "''") + "%'";
@@ -209,6 +219,31 @@
 		return null;
 	}
 
+	// Builds "invesPlateId in ('a','b')" from a comma separated list of catalog ids. Entries are
+	// trimmed, empty ones are skipped and each id is escaped like the other quoted values. Returns
+	// an empty string when no id remains, so no empty "in ()" list is ever produced.
+	private String buildCatalogClause(String parentIds) {
+		if (parentIds == null || parentIds.trim().length() == 0) {
+			return "";
+		}
+		StringBuffer ids = new StringBuffer();
+		String[] idArray = parentIds.split(",");
+		for (int i = 0; i < idArray.length; i++) {
+			String id = idArray[i].trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append("'").append(id.replace("\\", "\\\\").replace("'", "''")).append("'");
+		}
+		if (ids.length() == 0) {
+			return "";
+		}
+		return "invesPlateId in (" + ids + ")";
+	}
+
 	public SurveryService getSurveryService() {
 		return surveryService;
 	}
